Scrolling through a long message tab gets slower with every page. Each arriving page is checked for repeats by walking the whole list once per incoming message, so a merge costs the page size times the list length and keeps growing as the user pages back. The whole list is also re-sorted even when a page brings nothing new. The merge should cost about the same on page fifty as on page one. Which messages appear, in what order, and how repeats and deletions are handled must not change.

When a page lands as 8000001 in dispatchMessage, every card in the feed's store goes through contains(card.mMessageId). That method walks cards from the start and compares ids until it finds a match or runs out. A page of m cards merged into a list of n cards therefore costs up to m·n comparisons. Each page also makes n bigger. This runs on the handler, which is probably the main thread, at exactly the moment the user is flinging to the bottom. The cost of paging back through a long history grows quadratically.

Here is an example. The list holds 400 cards and a page of 20 new ones arrives. Every new id misses, so each check scans the list as it stands: 400 comparisons for the first, 401 for the second, and so on. That is a little over 8,000 comparisons for one page. With 1,000 cards it is about 20,000. With an id set beside the list, the same page costs 20 hash insertions whatever the list length.

I plan to keep a HashSet of Long ids next to cards and keep it in step with every change to the list. The dedup becomes cardIds.add(card.mMessageId): when it returns true the card is new and is appended, and when it returns false the card is skipped. A repeat inside the same page behaves as it does today. The first occurrence is added to the list and the set, so the second finds it and is dropped. With the set in place, the private contains helper has no remaining purpose, so it goes.

Deletion is the other place the list changes. In 8000003 I remove deletingId from the set, and only when that removal reports the id was present do I run cards.removeIf. The set and the list hold the same ids, so a false result means no card has that id and removeIf would have removed nothing. The outcome is the same either way, and the case where the id is already gone, for example a second delete answer for the same id, no longer scans the list. removeIf still removes every card with that id. Because of the dedup there is at most one.

The second cost is Collections.sort after every merge. The list is sorted after each merge, and removing cards keeps it in order. So if no card was added, the list is already sorted and the sort does no useful work. I track whether anything was added and sort only then. Pages that bring only known messages skip the sort entirely. This probably happens when the loader answers a feed from the device's store and then again from the server with overlapping messages. When cards are added, the sort runs exactly as before with MessageCardStore.timeComparator. Ties between equal times stay stable, so the order the user sees does not change.

I considered something more ambitious: binary-inserting each card, or using notifyItemRangeInserted instead of notifyDataSetChanged. Both depend on where new cards land relative to existing ones, and the comparator's semantics would have to be checked first. The set and the skipped sort give the asymptotic win without touching ordering or adapter behaviour. showList still runs on every result except a failed delete, as before.

Edge cases. Ids are primitive longs compared with ==, and boxing them into Long for the set compares by value, so equality means the same thing. deletingId is a long field, and cardIds.remove(deletingId) boxes it to a Long, so the call matches by value and no removal is lost. Both structures start empty, and nothing else mutates cards: the adapter only reads it, and the scroll listener only reads the last element. So the two cannot drift apart.

A test should cover several cases. Merging a page with an id that repeats within itself, and one that repeats an existing card, must yield one card per id in time order. A page of only known ids must leave the list, and the next page's starting time, untouched. A successful delete must remove the card, and a later page carrying the same id must bring it back, which shows the set forgot it. A delete answer for an id not in the list must leave the list as it is.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.message.MessageCardStore;
 import app.message.MessageFeed;
@@ -49,6 +51,11 @@
      * The list the adapter shows, kept sorted after every merge; deletions take cards off by id.
      */
     private final List<MessageBaseCard> cards = new ArrayList<>();
+    /**
+     * The ids of the cards in the list, kept in step with it so a merge checks each incoming
+     * message in constant time instead of walking the whole list.
+     */
+    private final Set<Long> cardIds = new HashSet<>();
     private RecyclerView listView;
     private TextView emptyView;
     /**
@@ -129,15 +136,20 @@
                 MessageFeed feed = (MessageFeed) msg.obj;
                 // Comes from this feed only, so a later page can clear it again.
                 finished = feed.isFinished();
+                boolean added = false;
                 for (MessageBaseCard card : feed.getStore().getCards()) {
                     // A message already in the list is skipped by id, including a repeat within
-                    // the same page.
-                    if (!contains(card.mMessageId)) {
+                    // the same page; the id set answers this without walking the list.
+                    if (cardIds.add(card.mMessageId)) {
                         cards.add(card);
+                        added = true;
                     }
                 }
                 // Sorting after each merge keeps the last card the one the next page starts from.
-                Collections.sort(cards, MessageCardStore.timeComparator);
+                // A page that brought nothing new leaves the list as sorted as it already was.
+                if (added) {
+                    Collections.sort(cards, MessageCardStore.timeComparator);
+                }
                 showList();
                 return true;
             }
@@ -149,7 +161,10 @@
                 return true;
             case 8000003:
                 // Relies on deletingId set by the long press; only cards with that id are removed.
-                cards.removeIf(card -> card.mMessageId == deletingId);
+                // The list holds exactly the ids in the set, so an unknown id has nothing to remove.
+                if (cardIds.remove(deletingId)) {
+                    cards.removeIf(card -> card.mMessageId == deletingId);
+                }
                 showList();
                 return true;
             // A failed delete leaves the list alone and only shows a toast.
@@ -160,15 +175,6 @@
             default:
                 return false;
         }
-    }
-
-    private boolean contains(long messageId) {
-        for (MessageBaseCard card : cards) {
-            if (card.mMessageId == messageId) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void showList() {
